A category row's click handler remembers the position the row had when it was last bound and uses that when it is clicked. If the list shifts without every row being rebound, for example after an item is inserted, removed or moved above it, the handler uses an out-of-date position. The highlight then lands on a different category, and the listener gets a position that does not match the item it is given. Clicking a row should always select and report the position that row holds at the moment of the click.

Today, `bind` sets a click listener whose anonymous class captures the `dataIndex` argument. On click it writes that value into the static `selectedIndex` and calls `notifyDataSetChanged()` on the adapter. It then calls the holder's listener with `dataIndex` and the item from `getItemData`, and finally tracks `bean.name`. The captured `dataIndex` is only refreshed when the holder is bound again. RecyclerView does not rebind a row whose data merely moves. After `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or a diff-based update, the rows below keep their holders, their old listeners and their old `dataIndex`.

Here is an example with five categories. The row bound at 2 shows category C. Something inserts an item at 0 and notifies only that insert. C now sits at position 3, but its listener still holds 2. If the user taps C, the present code sets `selectedIndex` to 2 and rebinds everything. The row now at position 2, which is category B, calls `setSelected(true)`, and C stays unhighlighted. The listener receives position 2 together with C's bean from `getItemData`, so the position and the item disagree. The tracking event still names C, because `bean` moved along with the holder. Only the position is wrong.

With the change, the click reads the holder's adapter position at click time. In the same case that gives 3. `selectedIndex` becomes 3, and after the rebind only the row with `dataIndex` 3, which is C, is selected. The listener gets 3 and C. When nothing has shifted, the two values agree: a row bound at 2 still reports 2, so the common path behaves exactly as before.

I use `getAdapterPosition()` from `RecyclerView.ViewHolder`. `BaseViewHolder2` probably extends it, since it exposes `itemView` and is built with the adapter. I wrap the call in a small private `currentPosition()` method with a comment explaining why the bound index can't be trusted. That way the reason is recorded once, and the click handler reads plainly. I considered replacing `notifyDataSetChanged()` with targeted `notifyItemChanged` calls for the old and new positions. That would be a separate optimisation and does not touch the stale-index bug, so the full rebind stays.

Reading the position live brings one new case. It can return `RecyclerView.NO_POSITION` while the row is being removed or while an adapter update has not yet been laid out. Writing -1 into `selectedIndex` would clear the highlight from every row and pass -1 to the listener. So the handler returns early in that case and does nothing. Ignoring a tap on a row that is on its way out is the sensible reading. The next tap after layout settles works normally.

`bind` itself keeps comparing `dataIndex` with `selectedIndex`, and that is correct. At bind time `dataIndex` is the row's position, and every selection change goes through a full rebind. The captured `bean` also stays as the source of the tracked name, because it belongs to the holder and follows the row when it moves. The adapter resets `selectedIndex` to 0 and constructs holders with itself as the adapter. Neither of those changes, and the public static accessors and the `nameView` field other code binds to stay as they are.

Some comments must follow the new behaviour. The header describes the click as simply moving the index, and the comment on the static field doesn't say what kind of index it holds. The example inside `onClick` describes setting `selectedIndex` to the captured bound index. I rewrite that example around the shifted-row case, and I note in the header that a click without a settled position is ignored.

A test should bind five rows, insert an item at 0 with only `notifyItemInserted`, let layout run, and click the row showing the third original category. It should then assert that `selectedIndex` is 3, that only the row at 3 is selected after the rebind, and that the listener received 3 with that row's bean. A second case should click a row whose removal is pending and check that the listener is not called and `selectedIndex` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one assist-plugin category name in a list and keeps a single selection across every row
  * through the static selectedIndex. Each bind marks the row selected when its position matches
- * that index. A click moves the index, has the adapter rebind every row so the highlight moves,
- * then passes the position and item to the holder's listener and records a tracking event with the
- * category name.
+ * that index. A click reads the row's current adapter position rather than the position it was
+ * bound at, moves the index there, has the adapter rebind every row so the highlight moves, then
+ * passes that position and the item to the holder's listener and records a tracking event with the
+ * category name. A click that arrives while the row has no settled position is ignored.
  */
 package app.home.holder2;
 
@@ -23,7 +24,8 @@
 
 public class AssistCategoryHolder extends BaseViewHolder2<AssistPlugCategoryItemBean> {
 
-    // Index of the selected category, shared by all holders of this type.
+    // Index of the selected category, shared by all holders of this type. It is an adapter
+    // position, taken at the moment the row is clicked.
     public static int selectedIndex = 0;
 
     @FindView(R.id.jK)
@@ -45,6 +47,13 @@
         return holder.listener;
     }
 
+    // Position of this row in the adapter right now. Rows that only shift (an insert, removal or
+    // move above them) are not rebound, so the index passed to bind can be out of date by the time
+    // the row is clicked.
+    private int currentPosition() {
+        return getAdapterPosition();
+    }
+
     @Override
     public void bind(AssistPlugCategoryItemBean bean, int dataIndex) {
         super.bind(bean, dataIndex);
@@ -57,12 +66,18 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: clicking the row bound at 2 sets selectedIndex to 2;
-                // notifyDataSetChanged then rebinds every row, and only the one with dataIndex 2
-                // calls setSelected(true).
-                selectedIndex = dataIndex;
+                // dataIndex is the position at the last bind and can be stale if rows shifted
+                // since. Example: the row bound at 2 moves to 3 after an item is inserted above
+                // it; clicking it sets selectedIndex to 3, notifyDataSetChanged then rebinds every
+                // row, and only the one with dataIndex 3 calls setSelected(true).
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; its position is unknown.
+                    return;
+                }
+                selectedIndex = position;
                 getAdapter(AssistCategoryHolder.this).notifyDataSetChanged();
-                getSelectionListener(AssistCategoryHolder.this).onEvent(view, dataIndex,
+                getSelectionListener(AssistCategoryHolder.this).onEvent(view, position,
                         (AssistPlugCategoryItemBean) getItemData(AssistCategoryHolder.this));
                 GameRecommendEvents.trackClassifyOpen(bean.name);
             }
